One-tap sign-in can reach a dead end. If the server call for the token fails or comes back without account data, the page does nothing further and the user has no way to continue. An empty token reported with the success code is also sent to the server as if it were usable, for both sign-in and binding. In all these cases, take the user to the other-phone page.

The page has a clear fallback: any code from `loginAuth` other than 6000 and 6002 leads to `openOtherPhoneLogin`. That only covers failures reported by the SDK, though. Once code 6000 arrives, `loginWithToken` calls `loginWithMobile`, and only a non-null `data` goes on to `onLoginSuccess`. When `data` is null, `result?.also` simply skips its block and the coroutine ends. When the call throws, `loginWithToken` has no handler of its own, so nothing here moves the user forward.

The second gap is at the entry to that step. The 6000 branch checks only `autoBindPhone` and passes the token along unexamined. With code 6000, an empty token and `autoBindPhone` false, the present code calls `loginWithToken("")` and spends a request on a value that cannot identify anyone. With the new check, the same input goes straight to `openOtherPhoneLogin`. An ordinary token such as "abc" still goes to `bindPhone` or `loginWithToken`, depending on the flag. I use `isNullOrEmpty` because the token comes from a Java callback, so Kotlin does not guarantee that it is non-null.

For the sign-in call, I want both failure shapes to end in the same place. A null `data` takes an explicit else branch, and a thrown error goes through the `onError` argument of `launchOnActivity`. If the server answers with null `data`, today the user is left on this page; afterwards the other-phone page opens. A non-null result still reaches `onLoginSuccess` exactly as before. I considered restarting `loginAuth` instead, but a persistent server problem would then send the user round in a loop, whereas the other-phone page offers a different way in and is already what this page uses when one-tap does not work out.

Two things need care. Supplying `onError` probably replaces whatever `launchOnActivity` does by default on an error, such as showing a message, so that default still has to be checked in case its text should be kept. Also, `onLoginSuccess` runs inside the `blocked` lambda, so an exception thrown there would probably open the fallback too. I accept that, since a sign-in that breaks halfway should not strand the user either. I add no `hideLoading` call to the sign-in path, because `loginWithToken` itself never shows the indicator. The header comment says every 6000 token is sent on, which stops being true, so it has to mention the empty token and the failed sign-in.

There is already a test that builds `OneTapActivity` through Robolectric, and it is a natural starting point. Tests should pin down that code 6000 with an empty token opens the other-phone page without a server call, for both values of `autoBindPhone`. They should also check that a null `data` and a throwing `loginWithMobile` each open that page once, and that a non-null result does not open it.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-tap phone flow that either signs the user in or binds a phone number. onCreate
  * injects autoBindPhone, picks the title word, then opens the verification page configured by
- * buildUiConfig. The loginAuth callback sends a 6000 token to bindPhone or loginWithToken, closes
- * the page on 6002, and falls back to openOtherPhoneLogin for any other code. pageTitle is shared
+ * buildUiConfig. The loginAuth callback sends a non-empty 6000 token to bindPhone or
+ * loginWithToken, closes the page on 6002, and falls back to openOtherPhoneLogin for an empty
+ * token or any other code. A failed sign-in falls back the same way. pageTitle is shared
  * by the tracking text, the button, the privacy text, the hint toast and the fallback link, so it
  * must be set before startLoginAuth runs.
  */
@@ -91,8 +92,10 @@
             MainHandler.post {
                 when (code) {
                     6000 -> {
-                        // 6000: 用返回的token绑定手机号或登录
-                        if (autoBindPhone) {
+                        // 6000: 用返回的token绑定手机号或登录，token为空时改用其他手机号
+                        if (token.isNullOrEmpty()) {
+                            openOtherPhoneLogin()
+                        } else if (autoBindPhone) {
                             bindPhone(token)
                         } else {
                             loginWithToken(token)
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Only a non-null data result reaches onLoginSuccess.
+     * Only a non-null data result reaches onLoginSuccess. A null result or an error opens the
+     * other-phone page, so the user is not left on this page with nothing to do.
      */
     private fun loginWithToken(tokenCode: String) {
         launchOnActivity(
@@ -150,7 +154,14 @@
                 val result = ApiGateway.getService(AuthApi::class.java)
                     .loginWithMobile(null, tokenCode, AuthApi.AuthType.one_tap).execute().data
 
-                result?.also { onLoginSuccess(it) }
+                if (result != null) {
+                    onLoginSuccess(result)
+                } else {
+                    openOtherPhoneLogin()
+                }
+            },
+            onError = {
+                openOtherPhoneLogin()
             },
         )
     }
